The hot-news tab only tells the presenter about the tracked video when the tab is shown or hidden, or when it is reloaded. Scrolling the list is ignored, so a video that has scrolled completely off the screen probably keeps playing out of sight, and the user cannot see what is playing. When the playing row scrolls fully out of view, the tab should stop that video. A video stopped this way should also stay stopped when the tab is shown again or reloaded, until the user starts a video again or the list is rebuilt.

Right now the fragment learns which row is playing from VideoViewPlayEvent, which sets videoPosition. It passes that position to presenter.updateVideoState in two places. setUserVisibleHint sends the tab's new visibility, but only once the adapter and layout manager exist and videoPosition is at least zero. reload always sends true when the adapter and layout manager exist. Nothing reacts to the RecyclerView scrolling. initRecyclerView sets up the layout manager and adapter and attaches no listener. So when the user scrolls the playing row off the screen, the presenter is never told, and the video probably keeps running with no visible surface.

The fix belongs in the fragment because the fragment already has everything it needs: the LinearLayoutManager, the tracked videoPosition, and the presenter call that already accepts a false visibility flag. I attach a RecyclerView.OnScrollListener in initRecyclerView. In onScrolled it checks whether the tracked row is still inside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. Both methods count rows that are only partly visible, so the video stops only when its row has left the screen completely. A row that still shows even a sliver keeps playing. That is the least surprising behaviour when someone scrolls a little and back.

When the row is out of range, the fragment calls updateVideoState(false, videoPosition, layoutManager.findViewByPosition(videoPosition)). This is the same call setUserVisibleHint makes when the tab is hidden, so the presenter needs no new entry point. Once the row has scrolled away, findViewByPosition probably returns null. setUserVisibleHint can already pass null for a row that is off screen, so the presenter probably copes with that. This still has to be checked in updateVideoState.

A per-row visibility check in the adapter might look simpler, but the adapter is shared news-list code and knows nothing about this fragment's tracked position. Polling from the presenter would be a worse fit too, since scrolling is a view concern. I also considered pausing in onScrollStateChanged when the scroll settles. onScrolled reacts as soon as the row leaves, including during a fling, so I use it.

Without a guard, the stop call would repeat on every scroll tick while the row stays out of view. So I add a boolean field that is set the first time the fragment reports the row as gone. The helper returns early while the field is set, so the presenter hears about each played video at most once. The helper also returns early when the adapter or layout manager is missing, when videoPosition is negative, or when getUserVisibleHint is false. A hidden tab should not act on a position it does not own. While it is hidden it is probably not subscribed to RxBus, so its position may be stale.

The same field also keeps the stopped video from being revived. setUserVisibleHint today would call updateVideoState(true, ...) when the tab comes back. reload always sends true. Either call could restart a video whose row is far off screen. I change setUserVisibleHint so it skips the call only when the tab is becoming visible and the row was marked as scrolled away. The false call on hiding still goes through, which is harmless for an already stopped video. reload gets the same exclusion in its condition. I update both comments so they stay true. The remark that reload does not test videoPosition still holds.

The field has to be cleared at the right moments. onVideoViewPlayEvent clears it, because a newly played video is on screen: the user just tapped it, or the position is being reset to -1. showHotNews clears it after notifyDataSetChanged, because the rows were rebuilt and the old row index no longer means anything. I clear it there whether or not the tab is visible. The -1 reset event is only posted when visible, so a hidden tab keeps its old videoPosition. That is today's behaviour, and I leave it alone.

onScrolled also fires with zero deltas after a layout pass. That is fine. If the layout has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper returns early instead of treating an empty layout as "the row left". Without that check, a brief empty layout after a data change could stop a video that is still valid.

The listener is a final field created with the fragment. onDestroyView removes it from the RecyclerView before calling super, so the old view does not keep a reference into the fragment. If the view is built again, init probably runs again and initRecyclerView attaches the same listener to the new RecyclerView. The field survives across that, which is why it is a field and not a local.

Here is an example. A video starts at row 3, so videoPosition is 3. The user scrolls until the first visible row is 5 and the last is 9. Today nothing happens and the video probably keeps playing. With the listener, 3 is outside 5..9, so the presenter gets updateVideoState(false, 3, null), and the field is set. Further scrolling sends nothing more. If the user then switches to another tab and back, today's code would send updateVideoState(true, 3, ...). Now that call is skipped, because the tab is becoming visible and the row is marked as gone.

A second example. The user scrolls only until row 3 is the first row and barely shows. findFirstVisibleItemPosition gives 3, so 3 lies in the range and nothing is stopped, exactly as today. If the user then taps a video at row 7, onVideoViewPlayEvent sets videoPosition to 7 and clears the field. Scrolling row 7 away later stops that video in the same way.

A test should pin down several things. Scrolling the tracked row fully out of view sends one stop for that position and no repeats. A partly visible row is left alone. An empty layout triggers nothing. A hidden tab never sends the stop. A visibility change back to true, and reload, do not send true for a row stopped this way. A new play event or a rebuilt list makes the fragment react again. It should also confirm that the listener is detached in onDestroyView.

@@ -40,6 +40,22 @@
      * presenter ignores negative values.
      */
     public int videoPosition = -1;
+    /**
+     * True once the row at videoPosition has scrolled fully out of view and the presenter has been
+     * told to stop its video. It is cleared when a video starts playing or the rows are rebuilt.
+     */
+    private boolean videoRowHidden;
+    /**
+     * Stops the tracked video when its row leaves the visible range while the user scrolls, so it
+     * does not keep playing out of sight.
+     */
+    private final RecyclerView.OnScrollListener videoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            stopVideoIfScrolledOut();
+        }
+    };
 
 
     @Override
@@ -83,8 +99,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the view is built, so the adapter and layout manager are
-        // checked first, and no update is sent until a video position is recorded.
-        if (adapter != null && layoutManager != null && videoPosition >= 0) {
+        // checked first, and no update is sent until a video position is recorded. A video that
+        // was stopped because its row scrolled away is not resumed when the tab is shown again.
+        if (adapter != null && layoutManager != null && videoPosition >= 0
+                && !(isVisibleToUser && videoRowHidden)) {
             presenter.updateVideoState(isVisibleToUser, videoPosition, layoutManager.findViewByPosition(videoPosition));
         }
     }
@@ -116,6 +134,9 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(videoScrollListener);
+        }
         super.onDestroyView();
     }
 
@@ -132,6 +153,8 @@
             // the new items.
             adapter.notifyDataSetChanged();
         }
+        // The rows were rebuilt, so a row marked as scrolled away no longer applies.
+        videoRowHidden = false;
         if (getUserVisibleHint()) {
             // Posting position -1 resets the tracked position, including this fragment's own
             // videoPosition while it is subscribed, because the rows were rebuilt.
@@ -154,6 +177,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(videoScrollListener);
     }
 
     @Override
@@ -177,16 +201,37 @@
 
     @Override
     public void reload() {
-        if (adapter != null && layoutManager != null) {
+        // A video stopped because its row scrolled away is left stopped.
+        if (adapter != null && layoutManager != null && !videoRowHidden) {
             // Unlike setUserVisibleHint, this does not test videoPosition; the presenter returns
             // at once when it is negative.
             presenter.updateVideoState(true, videoPosition, layoutManager.findViewByPosition(videoPosition));
         }
     }
 
+    /**
+     * Tells the presenter to stop the tracked video once its row is no longer even partly on
+     * screen. It runs at most once per played video and only while this tab is visible.
+     */
+    private void stopVideoIfScrolledOut() {
+        if (adapter == null || layoutManager == null || videoPosition < 0 || videoRowHidden
+                || !getUserVisibleHint()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (videoPosition >= first && videoPosition <= last)) {
+            return;
+        }
+        videoRowHidden = true;
+        presenter.updateVideoState(false, videoPosition, layoutManager.findViewByPosition(videoPosition));
+    }
+
 
     @Subscribe
     public void onVideoViewPlayEvent(VideoViewPlayEvent event) {
         videoPosition = event.position;
+        // A video that starts playing is on screen, whatever row was scrolled away before.
+        videoRowHidden = false;
     }
 }
